Tapping a control that opens a dialog on the purchase-entry screen twice in quick succession can open that dialog twice, one copy on top of the other. This affects the add-category dialog, the invoice date picker and the add-product dialog. Closing the top copy leaves an older one behind, and what is typed there may no longer be what gets saved. While a control's dialog is on screen, further taps on that control should do nothing. Once it is closed, the control should open it again as before. Opening the category dialog from within the product dialog must keep working.

The click handler goes straight into a switch on its action code. Each of the three branches creates a fresh dialog and calls show() on it: an AlertDialog for the category form, a DatePickerDialog for the invoice date, and another AlertDialog for the product form. Nothing remembers that an earlier click already put a dialog on screen. The class comment says as much, since the instance holds only the activity and an action code.

That matters because a dialog does not take over touch input the instant the click is handled. Its window still has to be added and laid out, and before that the branch inflates a layout on the main thread. A second tap queued in that interval still belongs to the control underneath, so the handler runs again and stacks a second dialog over the first. The product branch is probably the most exposed, as its form is likely the heaviest to inflate.

Two stacked date pickers are mostly a nuisance, but two stacked forms can lose data. The activity also keeps the input views that later handlers read, so the second dialog takes over those references. If the user closes the top copy and carries on in the one below, the save path probably reads the inputs of the dismissed copy. I still have to check exactly what the submit handler reads, but one control should never have two live copies of its dialog in any case.

The listener itself is the right place to remember the dialog. I keep the last one shown in a private field and return at the start of the click handler while isShowing() is true. DatePickerDialog extends AlertDialog, so one field type covers all three branches. Showing and recording go through one small private method, so a branch cannot show its dialog without also recording it. The check sits ahead of the switch, so an ignored tap inflates nothing and creates no dialog.

I considered three other approaches. Ignoring clicks for a fixed interval needs an arbitrary number, which is too short on a slow device and annoying on a fast one. Disabling the view until the dialog closes needs a dismiss listener, and a dialog has only one slot for that, which other code may want. A static field shared by every instance would be wrong: the category dialog can open while the product dialog is still up, and a shared reference would block it. A field per instance avoids that, because each control has its own listener.

The product button is wired with action 2 and the invoice date control with action 1. With two quick taps on the product button, the present code runs the default branch twice and leaves two product dialogs showing. With the new check, the first tap finds the field null, shows the dialog and records it; the second finds that dialog showing and returns, so one remains. For action 1, two quick taps give two pickers today and one afterwards.

Reopening needs no reset step. Whether the dialog goes away through a button, the back key or a chosen date, isShowing() turns false once it is dismissed, and the next tap replaces the stored reference with a new dialog. The listener does hold on to a dismissed dialog until then, which I accept because the listener lives no longer than the screen it serves. The constructor and the public fields keep their shape, so both places on the entry screen that create this listener work unchanged. The class comment has to change, since the instance now holds a third thing.

A test should click a listener twice without dismissing and expect exactly one dialog, for actions 0, 1 and 2. It should then dismiss that dialog, click again and expect a new one, which guards against a control that stays dead. A last case should click an action 0 listener while a separate action 2 listener has its dialog open, and expect both to be showing.

@@ -36,10 +36,18 @@
 import java.util.Calendar;
 
 /**
- * Holds only the activity and an action code, so one class serves several controls, each with its
- * own instance.
+ * Holds the activity, an action code and the dialog it showed last, so one class serves several
+ * controls, each with its own instance. Clicks are ignored while that instance's dialog is still
+ * on screen.
  */
 public final class DialogOpenListener implements View.OnClickListener {
+    /**
+     * The dialog most recently shown by this instance, or null before the first click. A second
+     * copy would cover the first and take over the activity fields that hold its inputs, so the
+     * copy underneath would no longer be the one later handlers read. Kept per instance, not
+     * static, because the category dialog may open while the product dialog is showing.
+     */
+    private AlertDialog openDialog;
     /**
      * 0 selects the category dialog and 1 the date picker; no other value is checked, so 2 or -1
      * both reach the product dialog branch.
@@ -56,8 +64,23 @@
         this.purchaseEntry = purchaseEntry;
     }
 
+    /**
+     * Shows the dialog and remembers it, so that onClick can tell whether it is still on screen.
+     * Every branch shows its dialog through this method.
+     */
+    private void showAndRemember(AlertDialog dialog) {
+        dialog.show();
+        this.openDialog = dialog;
+    }
+
     @Override
     public final void onClick(View view) {
+        // A quick second tap can still reach the control before the dialog's window takes input.
+        // A dismissed dialog reports false here, so the control opens a new one afterwards.
+        AlertDialog current = this.openDialog;
+        if (current != null && current.isShowing()) {
+            return;
+        }
         switch (this.action) {
             case 0:
                 int formCode = Purchaseentryadd.formCode;
@@ -68,7 +91,7 @@
                 // layout params on the layout's root are not applied by the inflater.
                 View dialogView = LayoutInflater.from(purchaseEntry).inflate(R.layout.dialog_category_add, null);
                 AlertDialog dialog = new AlertDialog.Builder(purchaseEntry).setView(dialogView).create();
-                dialog.show();
+                showAndRemember(dialog);
                 // Set after show(); from then on an outside tap no longer dismisses the dialog, so
                 // a half-typed name is not lost that way.
                 dialog.setCanceledOnTouchOutside(false);
@@ -115,7 +138,7 @@
                 // The maximum is the moment the picker opened, so future invoice dates cannot be
                 // picked, while earlier dates have no lower limit.
                 datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
-                datePickerDialog.show();
+                showAndRemember(datePickerDialog);
                 return;
             default:
                 int formCode3 = Purchaseentryadd.formCode;
@@ -134,7 +157,7 @@
                 }
                 // The dialog is built and shown first, and its views are bound afterwards.
                 AlertDialog productDialog = new AlertDialog.Builder(purchaseEntry3).setView(view2).create();
-                productDialog.show();
+                showAndRemember(productDialog);
                 // Every lookup below follows the same pattern: a null result throws at the check,
                 // and a widget of another type throws ClassCastException at the cast.
                 View llToneView = view2.findViewById(R.id.llToneView);
